On the interest saving product card, a product whose annualPercentageYield is empty correctly shows no yield tag, but the card still reserves the gap that belongs between the title and the tags. The title ends up with unexplained empty space beneath it, as if something had failed to load. When there is no yield to show, nothing should be laid out under the title for it. Cards that do show a tag must keep their current spacing and wrapping. Please also add a Compose preview of the interest card without a yield, so this state can be checked visually.

The interest card decides whether to show a yield inside the tags lambda: it checks product.annualPercentageYield.isNotEmpty() and emits an UpdateTag only then. The lambda itself is always passed to SavingProductItem. The shared layout therefore receives a tags slot in every case and has no way to tell a slot that emits a tag from one that emits nothing.

That matters because the shared layout places a Spacer of R.dimen.spacing_2 under the title unconditionally, followed by a FlowRow that runs tags(). An empty FlowRow measures to zero height, so it does no harm by itself. The Spacer, however, exists only to separate the title from the tags, and it keeps its height when there are none. The cause is that the decision about having tags is taken in one composable while the gap depending on it is drawn in another.

Take a product with annualPercentageYield = "6%". Today the column holds the title, the spacing_2 gap and a FlowRow with one tag reading "6%*". With annualPercentageYield = "" it holds the title, the same spacing_2 gap and a FlowRow of zero height, so it is taller than its title by exactly spacing_2. If the enclosing row centres its children vertically, which is probably the case, the title also sits half of that gap too high whenever the illustration is the taller child.

I want the absence of tags to be part of what the caller tells the layout. The tags parameter becomes a nullable composable lambda, the interest card passes null when the yield is empty, and the layout composes both the Spacer and the FlowRow only when tags is not null. For "" the column then ends at the title; for "6%" it contains the same gap, FlowRow and tag as before. Null is also the usual Compose way to mark an optional slot, so the signature explains itself.

There are smaller-looking alternatives, but they are worse. Moving the Spacer into the tags lambda would make it an item of the FlowRow, where it would sit beside the tag instead of above it. Giving the FlowRow top padding would not help either, since padding takes up space even around empty content. A separate boolean next to tags would work, but it could disagree with the lambda, and a nullable slot leaves no room for such a contradiction. Measuring the tags first and dropping the gap when they come out empty would need a custom layout for something the caller already knows.

The condition has to keep its exact meaning. I turn isNotEmpty() into isEmpty() with the branches swapped, so the null case reads first and the UpdateTag body stays as it is. A yield consisting of a single space still counts as present, as it does now; whether that should count as a missing yield is a different question, and I leave it alone. The tag still calls onApyClick when tapped, and the title still gets its asterisk.

In the layout, the null check also lets me hand tags straight to the FlowRow as its content argument, because a function parameter can be smart cast to its non-null type. The receiver type is still FlowRowScope, so wrapping works as before, and both arrangements keep spacing_1_5. A caller that passes an ordinary non-null lambda, as the regular variant probably does, needs no adjustment, since a non-null function type is assignable to the nullable one. SavingProductItem is private, so the new parameter type is invisible to other files, and the parameters of InterestSavingProductItem stay unchanged.

If a product gains a yield while the card is on screen, recomposition passes a lambda where null was, and the Spacer and FlowRow enter the composition together. They leave together in the opposite case. Neither of them remembers anything in this layout, so no state is lost by composing them conditionally.

Two comments need attention. The KDoc on InterestSavingProductItem says that a product without a yield gets an empty tag row, which stops being true, so it should say that there is neither a tag row nor a gap. The KDoc on the shared layout should explain what null means, because the next person to write a variant has to know to pass null instead of a lambda that emits nothing. Such a lambda would bring the stray gap back.

A UI test should render the interest card with an empty yield and check where the title sits, not just that no tag text exists, because the missing tag is already handled today. Comparing the card's total height may not be enough, since a tall illustration could hide the difference. A second case with "6%" should still find "6%*" with the gap above it. I also add a preview of the interest card with an empty yield and an empty feature list, selected, so the bare title can be checked by eye.

@@ -51,8 +51,9 @@
 import com.ralvivel.consumer.resources.R
 
 /**
- * Shows the yield tag only when annualPercentageYield is non-empty, so a product without a yield
- * gets an empty tag row. The tag title gets an asterisk appended, so "6%" is shown as "6%*".
+ * Shows the yield tag only when annualPercentageYield is non-empty. A product without a yield gets
+ * neither a tag row nor the gap above it. The tag title gets an asterisk appended, so "6%" is shown
+ * as "6%*".
  */
 @Composable
 fun InterestSavingProductItem(
@@ -73,8 +74,10 @@
         },
         title = product.title,
         description = product.description,
-        tags = {
-            if (product.annualPercentageYield.isNotEmpty()) {
+        tags = if (product.annualPercentageYield.isEmpty()) {
+            null
+        } else {
+            {
                 // Tapping this tag calls onApyClick rather than the card's onClick, and an info
                 // icon is placed inside the tag as its trailing content.
                 UpdateTag(
@@ -135,15 +138,16 @@
 
 /**
  * Shared card layout. tags runs inside a FlowRowScope, so callers can emit any number of tag
- * composables and they wrap onto new lines. selected controls dimming, how many features are shown
- * and whether the create button exists.
+ * composables and they wrap onto new lines. Callers without any tag must pass null instead of a
+ * lambda that emits nothing, because the gap under the title is kept for every non-null tags.
+ * selected controls dimming, how many features are shown and whether the create button exists.
  */
 @Composable
 private fun SavingProductItem(
     title: String,
     description: String,
     image: @Composable () -> Unit,
-    tags: @Composable FlowRowScope.() -> Unit,
+    tags: (@Composable FlowRowScope.() -> Unit)?,
     features: List<UiSavingProduct.Feature>,
     selected: Boolean,
     onClick: () -> Unit,
@@ -184,14 +188,19 @@
                         ),
                     )
 
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
-
-                    // Tags are spaced equally in both directions, so a wrapped second line of tags
-                    // sits the same distance below the first as tags sit beside each other.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5)),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5)),
-                    ) { tags() }
+                    // The gap only separates the title from the tags, so it is skipped together
+                    // with them. Without tags the column ends at the title.
+                    if (tags != null) {
+                        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
+
+                        // Tags are spaced equally in both directions, so a wrapped second line of
+                        // tags sits the same distance below the first as tags sit beside each other.
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5)),
+                            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5)),
+                            content = tags,
+                        )
+                    }
                 }
 
                 image()
@@ -301,6 +310,31 @@
                 color = colorResource(R.color.txt_copy_title),
                 fontWeight = FontWeight.Medium,
             ),
+        )
+    }
+}
+
+/**
+ * Previews the interest variant for a product without a yield, so the title stands alone beside the
+ * illustration, with no tag and no gap under it.
+ */
+@Composable
+@Preview
+private fun InterestSavingProductItemWithoutYieldPreview() {
+    SatisTheme {
+        InterestSavingProductItem(
+            product = UiSavingProduct(
+                id = "",
+                title = "Risparmia semplice",
+                description = "Metti da parte quando vuoi.",
+                annualPercentageYield = "",
+                features = emptyList(),
+            ),
+            selected = true,
+            onClick = {},
+            onApyClick = {},
+            onCreateClick = {},
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
